Choosing reset (id 1) on a back-feeding row acts at once: the row and its circuit items are flagged and the reset is submitted, so one mistaken tap goes straight through. Let whoever creates the listener have the user asked first, with the affected row available for the question. Until the user agrees, nothing may be changed or submitted, and declining must leave everything as it was. If the list has changed meanwhile and that row is no longer at its position, the reset must not run. Existing callers, and the other actions, must behave as they do today.

Today `onItemSelected` goes directly into `when (id)`, so id 1 has no pause between the tap and its effect. That branch sets `isResetting` and `isEditing` to true and `UpdateFlag` to 1, puts `updateFlag` 3 on every circuit item, and then calls `fragment.submitBackFeeding(0, true)`. All of this happens within a single call, so neither the fragment nor the code that builds the listener has a moment in which to ask the user.

I want the question to belong to whoever creates the listener, because this class has no texts and no dialog code, and the screen probably has its own way of showing a dialog. An optional constructor parameter, `confirmReset`, fits that. It receives the row and a function `proceed`, and the reset runs only when `proceed` is called. Declining needs no separate signal: if `proceed` is never called, nothing has been touched. Building a dialog inside the listener would fix the wording and tie an action handler to UI code. Asking inside the id 1 branch is also awkward, because that branch does its work inside a `try`, and an answer that arrives later would run after the `try` has already been left.

For that reason I keep the branches together and move them, as they stand, into a private `handleAction(position, id)`. `onItemSelected` becomes the place that decides whether to ask. The delayed call then goes through the same `when` and the same `try`/`catch`, so an exception during a confirmed reset still reaches `AppUtils.logException`. The parameter defaults to null, which matters because the program constructs the listener with only the fragment. That call still compiles, and every id, including 1, goes straight to `handleAction`.

The delay creates one new risk, which is a stale position. While the question is open, the list could be reloaded or a row could disappear, and the position would then point at a different row. I remember the row object when the question is asked and compare it by identity with the row at that position when `proceed` is called. If they differ, the reset is dropped. Searching for the row's new position would be possible, but a reset submits immediately, so doing nothing is the safer outcome, and the user can choose reset again.

Take a list of three rows and a tap with position 1 and id 1. Under the present code, row 1 has `UpdateFlag` 1 and the submit has been called by the time `onItemSelected` returns. With `confirmReset` supplied, `onItemSelected` returns with that row unchanged and no submit made. If `proceed` is then called and the same object is still at position 1, the result is what the present code gives. If row 0 has been removed in the meantime, position 1 holds the former row 2, the identity check fails, and neither row is flagged.

A null fragment or a position outside the list leaves no row to ask about. `rowAt` returns null in those cases, and I let the action go directly to `handleAction`, so the failure is caught and logged by the id 1 branch as it is now. I only look up the row when the id is 1 and a confirmation is supplied, so the other ids do not gain an extra access to the list. Calling `proceed` twice could submit twice, so the class comment says to call it at most once.

Tests should pin down that a listener built with only the fragment resets immediately, and that one with `confirmReset` changes nothing before `proceed` and resets exactly once after it. They should also replace the row at the position before calling `proceed` and expect no submit. Finally, ids 2 and 3 should never invoke `confirmReset`.

@@ -1,7 +1,8 @@
 /*
  * Handles row actions from the back-feeding list of a PlannedOutageFragment, picking the action by
  * id. Each action changes a row's flags, redraws the fragment's backFeedingAdapter and updates the
- * shared AppState dirty flag. Actions 1 and 3 also submit through the fragment.
+ * shared AppState dirty flag. Actions 1 and 3 also submit through the fragment. Action 1 can be
+ * held back until the user has confirmed it.
  */
 package app.lineclear2
 
@@ -12,10 +13,32 @@
 
 /**
  * The fragment must be non-null when an item is selected. Otherwise the first !! throws.
+ *
+ * If confirmReset is given, it is called with the row before a reset (id 1). The reset runs only
+ * when proceed is called, which should happen at most once and on the main thread. Not calling
+ * proceed declines the reset. Without confirmReset a reset runs at once.
  */
-class BackFeedingActionListener(val fragment: PlannedOutageFragment?) : DropDownCallback<BACKFEEDING> {
+class BackFeedingActionListener(
+    val fragment: PlannedOutageFragment?,
+    private val confirmReset: ((row: BACKFEEDING, proceed: () -> Unit) -> Unit)? = null
+) : DropDownCallback<BACKFEEDING> {
     //Function to handle onClicks within the items of the recycler view
     override fun onItemSelected(position: Int, id: Int, lineClearDetail: BACKFEEDING) {
+        val row = if (id == 1 && confirmReset != null) rowAt(position) else null
+        if (row == null || confirmReset == null) {
+            handleAction(position, id)
+            return
+        }
+        confirmReset(row) {
+            // The list may have changed while the user was asked. Never reset a different row.
+            if (rowAt(position) === row) {
+                handleAction(position, id)
+            }
+        }
+    }
+
+    //Function to carry out the action with the given id on the row at position
+    private fun handleAction(position: Int, id: Int) {
         when (id) {
             // Id 2 puts the row into editing mode. Ids other than 1, 2 and 3 are ignored.
             2 -> {
@@ -36,7 +59,8 @@
             1 -> {
                 try {
                     // Id 1 marks the row for reset, sets its UpdateFlag to 1 and sets updateFlag
-                    // to 3 on every circuit item. It then submits from index 0 with true.
+                    // to 3 on every circuit item. It then submits from index 0 with true. Any
+                    // confirmation has already been given at this point.
                     fragment!!.backFeedingItems.get(position).isResetting = true
                     fragment.backFeedingItems.get(position).isEditing = true
                     fragment.backFeedingItems.get(position).UpdateFlag = 1
@@ -59,4 +83,10 @@
         }
     }
 
+    //Function to get the row at position, or null if there is no fragment or no such row
+    private fun rowAt(position: Int): BACKFEEDING? {
+        val items = fragment?.backFeedingItems ?: return null
+        return if (position >= 0 && position < items.size) items.get(position) else null
+    }
+
 }
